The screen where a user picks a new password after a forgot-password flow does not cooperate with password managers. It never tells the autofill service that its two fields hold a new password, so a suggestion or a save offer depends on guesswork. It also does not tell a finished reset from an abandoned one, so leaving with back can end in an offer to save a password that was never set. Autofill should recognise both fields as new-password fields, offer to save only once the reset succeeds, and drop what was typed when the user backs out. Android versions without autofill must behave as today.

This screen exists to produce a new password, which is exactly the moment when a password manager is most useful. In the setup code, `onViewCreated` calls `bindingUiElements()`, `bindingViewModel()` and `addBackPressCallback()`, and none of these calls is about autofill. The success observer only opens the bottom sheet, and the back callback only finishes the activity. The autofill service therefore has to infer what the fields mean and when the form is done.

There are two separate gaps. The first is meaning: a service that sees a password-like field cannot know whether to fill the saved password or to suggest a new one. On this screen the saved password is the one the user has forgotten or is replacing, so filling it is the wrong answer. The second gap is outcome. By default, the platform treats a finishing activity as the end of the form and may offer to save what was typed.

That default fits a login screen, where finishing usually means success. Here the back callback calls `requireActivity().finish()` as well, so abandoning the flow looks the same to the platform as completing it. If the user accepts the offer, the password manager then holds a password that the account does not have.

For the meaning, I set the `newPassword` hint on both `userForgotNewPasswordTiedt` and `userForgotReNewPasswordTiedt`. The platform's `View` class has `AUTOFILL_HINT_PASSWORD`, but that describes an existing password and would invite the service to fill the old one. `newPassword` is the value services read for password creation. It is a plain string, so I keep it as a private constant in the companion object, which is empty today, and need no extra library for it. I also don't pass both hints together, because the second would weaken the first.

For the outcome, I use the two calls `AutofillManager` provides for this. `commit()` ends the session and lets the service offer to save, while `cancel()` ends it and discards the values. I call the first in the `successTransaction` observer, just before the sheet opens, and the second in the back callback, just before the activity finishes. The order in the callback matters: once the session is cancelled, the finishing activity has nothing left to save.

I could leave the success side to the platform, since the activity will probably finish after the sheet anyway. I prefer the explicit call, because it ties the save offer to the event that proves the reset worked. If the user closes the app from the recents list while the sheet is open, the password has already changed, and waiting for a normal finish could lose the offer. One consequence is that the system's save prompt can appear while the sheet is on screen. It should be checked on a device that the user can deal with both in turn.

Take a user who types `Kite-7421` into both fields and then presses back. Under the present lines the callback just finishes the activity, and the service may offer to save `Kite-7421` although the account never received it. Under the new lines `cancel()` runs first, the session is dropped, and the activity finishes just as before. If the same user completes the reset instead, the success event leads to `commit()`, and the service can offer to save `Kite-7421`, which is now correct.

Now take a user who accepts a suggested password such as `plum-Orbit-58`. Today nothing in this setup marks the fields as new-password fields, so whether a suggestion appears at all depends on the service's heuristics. With the hint on both fields, a service that supports it can suggest a value and will probably fill the confirmation too. Autofill sets the text through the normal text path, so the view model should receive the value just as it does when the user types. Its match check and the requirements view should then need no special handling.

The autofill framework arrived with Android 8.0, which is `Build.VERSION_CODES.O`. Each of the three helpers returns early below that level, so older devices keep the behaviour they have now. On newer devices the service lookup can still return null, for instance on hardware without autofill, and the safe call covers that. I ask the activity for the manager, not the application, because the autofill session belongs to the activity. Both places that end a session run while the fragment is attached, so `requireActivity()` is safe there.

Repeated events deserve a thought. The existing comment says that every success emission opens a new sheet, so `commit()` can run more than once. Without an active session it has nothing to do, so a repeat is harmless. A failed reset does not pass through this observer and should leave the session open, which is right: the user can correct the password, and the later success saves the final value.

The contract with the rest of the program does not move. Hilt injects `NewPasswordFragment` by its type, and the class keeps its name and its base class. The new helpers and the constant are private. The file's header comment describes how the screen is left, so I extend it with the autofill behaviour, otherwise it would give an incomplete account of what back does.

A test should pin down three things on API 26 or later. After the view is created, both fields report `newPassword` as their only autofill hint. A success event commits the session and never cancels it, and a back press cancels it before the activity finishes. One run below API 26 should show that the screen opens, succeeds and closes without touching `AutofillManager`. A manual pass with a real password manager is also worthwhile, because services differ in how they treat a confirmation field.

@@ -5,14 +5,19 @@
  * sheet or an alert dialog. A Compose view inside the layout draws the password requirements from
  * the view model's state. Leaving the success sheet routes to the splash screen, and a back press
  * finishes the whole activity.
+ *
+ * Both password fields are marked as new-password inputs for the autofill service. The service is
+ * told to save the password only after a successful reset, and to drop it when the user goes back.
  */
 package com.cytavo.zubizu.membership.features.login.presentation.forgotpassword
 
 import com.cytavo.zubizu.membership.R.drawable as ImageIds
 import com.cytavo.zubizu.membership.R.layout as LayoutIds
 import com.cytavo.zubizu.membership.R.string as MembershipStringRes
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.autofill.AutofillManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -50,6 +55,7 @@
         // layout expressions can read it from the start.
         binding.viewModel = viewModel
         bindingUiElements()
+        bindingAutofillHints()
         bindingViewModel()
         addBackPressCallback()
     }
@@ -66,6 +72,9 @@
     private fun addBackPressCallback() {
         // Back finishes the hosting activity instead of popping this fragment off the back stack.
         zbzOnBackPressed(requireActivity(), this) {
+            // A finishing activity counts as a completed form for autofill, so the session has to
+            // be dropped first. Otherwise a password that was never set could be saved.
+            discardNewPasswordFromAutofill()
             requireActivity().finish()
         }
     }
@@ -113,6 +122,9 @@
             }
 
             successTransaction.observe(viewLifecycleOwner) {
+                // The password is valid from this moment on, so the save offer does not wait for
+                // the user to leave the sheet.
+                commitNewPasswordToAutofill()
                 // The emitted value is not used, and each emission opens a new sheet.
                 openSuccessBottomSheet()
             }
@@ -126,6 +138,43 @@
                 // Form state is not handled on this screen
             }
         }
+    }
+
+    /**
+     * Marks both password fields as new-password inputs, so that an autofill service can suggest a
+     * password instead of filling in the one that is being replaced.
+     *
+     * Does nothing below Android 8.0, which has no autofill framework.
+     */
+    private fun bindingAutofillHints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        binding.apply {
+            userForgotNewPasswordTiedt.setAutofillHints(AUTOFILL_HINT_NEW_PASSWORD)
+            userForgotReNewPasswordTiedt.setAutofillHints(AUTOFILL_HINT_NEW_PASSWORD)
+        }
+    }
+
+    /**
+     * Ends the autofill session after a successful reset, so that the service can offer to save the
+     * new password. Has no effect when no session is active.
+     */
+    private fun commitNewPasswordToAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The manager is null on devices that do not support autofill.
+        requireActivity().getSystemService(AutofillManager::class.java)?.commit()
+    }
+
+    /**
+     * Ends the autofill session without saving, for a user who leaves before the password is reset.
+     * Has no effect when no session is active.
+     */
+    private fun discardNewPasswordFromAutofill() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The manager is null on devices that do not support autofill.
+        requireActivity().getSystemService(AutofillManager::class.java)?.cancel()
     }
 
     private fun navigateLifeFragment() {
@@ -179,5 +228,12 @@
             .show(requireActivity().supportFragmentManager, "ZBZ_BOTTOM_SHEET_DIALOG")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Hint value that autofill services read as "a password being created", as opposed to
+         * [View.AUTOFILL_HINT_PASSWORD], which stands for an existing one.
+         */
+        private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+    }
 }
